The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or after the system kills and restores the app. A user who was on the class or mine tab loses their place, and the status bar goes back to the home style. Separately, refreshing the home icon while another tab is selected highlights two tabs at once. The selected tab should survive recreation, with the right fragment, icon and status bar, and the home icon refresh should never leave two tabs highlighted.

On the first window focus, `initFragments` always shows home. It adds `homeFragment` under its tag, or shows it if `restoreFragments` found it again, hides the other two and highlights the home icon. `restoreFragments` looks the three fragments up by tag when a bundle exists, but nothing records which tab was showing. There is no `onSaveInstanceState` in the activity. So a recreated activity has no way of knowing the user was on another tab. `initFragments` then overrides the hidden and shown states the fragment manager restored, and forces home to the front.

Take an example. The user is on the mine tab and rotates the device. Today the fragment manager re-adds all three fragments, and `restoreFragments` binds the fields. `initFragments` then shows home, hides class and mine, and highlights the home icon. The status bar stays at the `setStatusBarDark(false)` that `initPage` applied. The user lands on home with a light status bar. With the new code the bundle carries tab 2. `restoreFragments` reads it back into `currentTab`, and `initFragments` calls the shared switch for tab 2. Mine is shown, home and class are hidden, the mine icon is highlighted and the status bar is set to true, the same as a tab click would give.

A fresh start gives the same result as today. The bundle is null and `currentTab` keeps its default of home. The switch adds a new `HomeFragment(this)` under "homeFragment", skips the null class and mine fragments, highlights home and calls `setStatusBarDark(false)`. Before, that last call came only from `initPage`. Calling it again with the same value changes nothing.

The second gap is `refreshHomeIcon`. The home fragment calls it and it applies `ThemeUtils.setIconMenuHome` unconditionally. That call is the highlighted, themed icon that `click` uses for the selected home tab. If it fires while class or mine is selected, both icons end up highlighted. Once the activity knows its current tab, the fix is small. It reapplies the themed icon only when home is selected, and otherwise loads the normal home image through the same `ImageUtils.load` call that `loadTabIcons` uses. A caller that calls it while on home sees no difference.

The tab-switching logic is written out twice today. Once in `initFragments`, and three times over in `click`, once per branch. Each branch repeats the same create-or-show, hide-the-others, highlight and status-bar steps, with only the fragment, tag, icon and status-bar value changing. Restoring an arbitrary tab from `initFragments` would mean copying the `click` switch a second time. Instead I give the tabs small integer positions and write one `switchTab` method. It resets the icons, begins a fresh transaction, creates or shows the selected fragment, hides the other two through `hideFragment`, highlights the selected icon, sets the status bar dark for every tab except home, commits, and records `currentTab`. `click` just maps the view id to a position. `initFragments` calls the same method with the restored position.

To keep `switchTab` generic I need three small helpers keyed by position. One returns the field, one creates the fragment and stores it in its field, and one returns the tag. The tags must stay exactly "homeFragment", "classFragment" and "mineFragment". Fragments added under those strings by a running instance are looked up by them after recreation, so `restoreFragments` uses the same tag helper. That way the add side and the lookup side cannot drift apart. A fourth helper picks the `ThemeUtils` highlight call for a position.

I considered reading the fragment manager's own hidden flags after recreation, to find whichever fragment is not hidden, instead of saving a position. That works only if every fragment was restored. It gives nothing when the activity is recreated before the first window focus has committed anything, and it ties tab state to transaction details. One int in the bundle is explicit and cheap. It also stays correct if a fragment fails to come back, because `switchTab` then simply creates the missing fragment.

The saved value comes from outside the running code, so I pass it through `normalizeTab` when reading it. Anything other than the class or mine position falls back to home. `switchTab` normalises its argument too, so the stored `currentTab` is always one of the three positions. If the state is saved before the first focus ever ran, `currentTab` is still home and home is what comes back, as today.

One ordering detail matters. The sync callbacks in `startSync` and handler cases 1 and 2 touch `homeFragment` only when it is non-null. Today home always exists once `initFragments` has run. If a restored bundle names the class tab but home was somehow not found by tag, switching straight to class would leave `homeFragment` null. That would quietly stop the sync from refreshing home. So `initFragments` first adds a hidden home fragment in its own transaction when home is missing and another tab is being restored, then calls `switchTab`. The two commits are queued in order, and the second hide of home in `switchTab` is harmless.

`onSaveInstanceState` calls super first so the fragment manager still saves its state, then puts `currentTab` under the new key. `currentTab` is assigned only after `commit()` returns inside `switchTab`. If a commit throws because the state was already saved, the recorded tab does not move ahead of what is actually on screen.

Comments that the change makes false need mending. The class header says the first window focus "builds the home tab". The `initPage` comment says only fragment references are restored there. The `initFragments`, `restoreFragments` and `refreshHomeIcon` comments describe the old always-home behaviour. The old `click` comment about each branch moves, in substance, onto `switchTab`.

Nothing that other code relies on changes shape. `click(View)` keeps its signature and binding, so the view binding still calls it. `refreshHomeIcon()` and `updateVipState(boolean)` keep their signatures, and only the first changes behaviour, when a non-home tab is selected. The request-code routing in `onActivityResult` and `onNewIntent`, the back-press counting and the sync flow are untouched.

A test should pin down four things. A fresh launch shows home with the home icon and a light status bar. Saving state while on mine and recreating gives the mine fragment shown, home and class hidden, the mine icon highlighted and a dark status bar. An out-of-range stored value, say 7, restores home. Calling `refreshHomeIcon` while on class leaves the home icon at its normal image and the class icon highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (home, class, mine) in one content frame and switches between them by
- * showing one and hiding the others in a single transaction. On the first window focus it builds
- * the home tab and checks the network. With a network it resets local data if a different account
+ * showing one and hiding the others in a single transaction. The selected tab is kept in the saved
+ * instance state. On the first window focus it shows that tab, or home on a fresh start, and checks
+ * the network. With a network it resets local data if a different account
  * has logged in, then posts message 0 one second later. Message 0 runs startSync, which does the
  * sync work on a background thread and reports back through messages 1 and 2 so the fragments
  * refresh on the main thread. Activity results and new intents are routed to fragments by request
@@ -69,6 +70,21 @@
     private HomeFragment homeFragment;
     private ClassFragment classFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Tab positions used by switchTab and stored in the saved instance state under
+     * KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab showing now. It is saved with the instance state, so a recreated activity comes
+     * back on the same tab instead of always on home.
+     */
+    private int currentTab = TAB_HOME;
     private FragmentManager fragmentManager;
     /**
      * Reassigned on each tab switch, because a transaction can be committed only once and a fresh
@@ -114,18 +130,45 @@
     /**
      * After recreation the fragment manager has re-added the fragments under the tags given in
      * add(). Looking them up keeps the fields pointing at those fragments, so a tab click does not
-     * add a duplicate. With a null bundle the fields stay null.
+     * add a duplicate. The selected tab is read back as well, and an unknown value falls back to
+     * home. With a null bundle the fields stay null and home stays selected.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
                 fragmentManager = getSupportFragmentManager();
-                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
-                classFragment = (ClassFragment) fragmentManager.findFragmentByTag("classFragment");
-                mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mineFragment");
+                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_HOME));
+                classFragment = (ClassFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_CLASS));
+                mineFragment = (MineFragment) fragmentManager.findFragmentByTag(getTabTag(TAB_MINE));
+                currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the class and mine positions and turns any other value into home.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_CLASS || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * The tags must stay as they are, because restoreFragments looks the fragments up by them
+     * after recreation.
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                return "classFragment";
+            case TAB_MINE:
+                return "mineFragment";
+            default:
+                return "homeFragment";
         }
     }
 
@@ -210,28 +253,102 @@
     }
 
     /**
-     * Runs once, from onWindowFocusChanged. It adds the home fragment under its tag unless it was
-     * restored, in which case it shows it, then hides the other two and highlights the home icon
-     * after all icons were reset.
+     * Runs once, from onWindowFocusChanged. It switches to the tab that was showing before
+     * recreation, or to home on a fresh start. The home fragment is always created, hidden when
+     * another tab is restored, because the sync callbacks refresh home only when it exists.
      */
     private void initFragments() {
         try {
-            loadTabIcons();
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            if (homeFragment == null) {
+            if (homeFragment == null && currentTab != TAB_HOME) {
+                fragmentTransaction = fragmentManager.beginTransaction();
                 homeFragment = new HomeFragment(this);
-                fragmentTransaction.add(R.id.fl_content, homeFragment, "homeFragment");
-            } else {
-                fragmentTransaction.show(homeFragment);
-            }
-            hideFragment(fragmentTransaction, classFragment);
-            hideFragment(fragmentTransaction, mineFragment);
-            fragmentTransaction.commit();
-            ThemeUtils.setIconMenuHome(this, mIvHome);
+                fragmentTransaction.add(R.id.fl_content, homeFragment, getTabTag(TAB_HOME));
+                fragmentTransaction.hide(homeFragment);
+                fragmentTransaction.commit();
+            }
+            switchTab(currentTab);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the tab's fragment on first use or else shows it, hides the other two, highlights
+     * its own icon after all icons were reset and sets the status bar: false for home, true for
+     * the others. The single commit applies the show and both hides together, and only then is
+     * the tab recorded as current.
+     */
+    private void switchTab(int tab) {
+        tab = normalizeTab(tab);
+        loadTabIcons();
+
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment selected = getTabFragment(tab);
+        if (selected == null) {
+            selected = createTabFragment(tab);
+            fragmentTransaction.add(R.id.fl_content, selected, getTabTag(tab));
+        } else {
+            fragmentTransaction.show(selected);
+        }
+        for (int other = TAB_HOME; other <= TAB_MINE; other++) {
+            if (other != tab) {
+                hideFragment(fragmentTransaction, getTabFragment(other));
+            }
+        }
+        highlightTab(tab);
+        setStatusBarDark(tab != TAB_HOME);
+        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the field for the tab, which is null while that tab was never created or restored.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                return classFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Builds the tab's fragment and stores it in its field, so the null checks elsewhere see it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                classFragment = new ClassFragment();
+                return classFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                homeFragment = new HomeFragment(this);
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Applies the themed icon of the selected tab. It must run after loadTabIcons.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_CLASS:
+                ThemeUtils.setIconMenuClass(this, mIvClass);
+                break;
+            case TAB_MINE:
+                ThemeUtils.setIconMenuMine(this, mIvMe);
+                break;
+            default:
+                ThemeUtils.setIconMenuHome(this, mIvHome);
+                break;
         }
     }
 
@@ -251,10 +368,16 @@
     }
 
     /**
-     * Reapplies the themed home icon without touching the other two tabs.
+     * Reapplies the themed home icon when home is the selected tab, without touching the other
+     * two tabs. On another tab the home icon is set to its normal image, so a refresh never leaves
+     * two tabs highlighted.
      */
     public void refreshHomeIcon() {
-        ThemeUtils.setIconMenuHome(this, mIvHome);
+        if (currentTab == TAB_HOME) {
+            ThemeUtils.setIconMenuHome(this, mIvHome);
+        } else {
+            ImageUtils.load(this, R.mipmap.icon_menu_home_normal, mIvHome);
+        }
     }
 
     /**
@@ -267,8 +390,8 @@
     }
 
     /**
-     * Only fragment references are restored here, and the fragments themselves are built later in
-     * onWindowFocusChanged.
+     * Only fragment references and the selected tab are restored here, and the fragments
+     * themselves are built or shown later in onWindowFocusChanged.
      */
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -282,58 +405,33 @@
     }
 
     /**
-     * Each branch creates its fragment on first use or else shows it, hides the other two,
-     * highlights its own icon and sets the status bar: false for home, true for the others. The
-     * single commit at the end applies the show and both hides together.
+     * Stores the selected tab next to the fragment manager's own state, so restoreFragments can
+     * bring the same tab back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps the clicked tab view to its position and lets switchTab show it.
      */
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_class, R.id.tv_tab_me})
     public void click(View v) {
-        loadTabIcons();
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment(this);
-                    fragmentTransaction.add(R.id.fl_content, homeFragment, "homeFragment");
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                hideFragment(fragmentTransaction, classFragment);
-                hideFragment(fragmentTransaction, mineFragment);
-                ThemeUtils.setIconMenuHome(this, mIvHome);
-                setStatusBarDark(false);
+                switchTab(TAB_HOME);
                 break;
 
             case R.id.tv_tab_class:
-                if (classFragment == null) {
-                    classFragment = new ClassFragment();
-                    fragmentTransaction.add(R.id.fl_content, classFragment, "classFragment");
-                } else {
-                    fragmentTransaction.show(classFragment);
-                }
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, mineFragment);
-                ThemeUtils.setIconMenuClass(this, mIvClass);
-                setStatusBarDark(true);
+                switchTab(TAB_CLASS);
                 break;
 
             case R.id.tv_tab_me:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_content, mineFragment, "mineFragment");
-                } else {
-                    fragmentTransaction.show(mineFragment);
-                }
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, classFragment);
-                ThemeUtils.setIconMenuMine(this, mIvMe);
-                setStatusBarDark(true);
-                break;
-        }
-        fragmentTransaction.commit();
+                switchTab(TAB_MINE);
+                break;
+        }
     }
 
     @Override
